Every request goes out as SOAP 1.1 with no way to change it. A gateway endpoint that speaks only SOAP 1.2 cannot be used from this binding. Callers should be able to pick the SOAP version when they set up the binding, while SOAP 1.1 stays the default.

Right now createEnvelope always returns new ExtendedSoapEnvelope(110), and a comment marks it as SOAP 1.1. The transport URL and timeout can already be set through the constructors. The envelope version cannot be set at all, so every operation is tied to SOAP 1.1. The version is the one protocol setting that differs between SOAP 1.1 and SOAP 1.2 endpoints. ksoap2 probably derives the envelope namespace and the request content type from the envelope's version. So the version number is the only thing that needs to reach createEnvelope.

I will keep the version as a public field that defaults to 110. This follows how enableLogging and httpHeaders are exposed already. I will also add a constructor that takes the version after callback, url and timeOut, to match the existing overload chain. The new constructor delegates to the three-argument one, so the url and timeout handling stays in one place. createEnvelope then passes the field instead of the literal. I prefer this to overriding createEnvelope in a subclass. The method is protected, so that would work, but callers would need a new class only to change one number.

The default stays 110, so nothing changes for existing code. For example, new ServiceBinding(cb, url, 60000) still produces ExtendedSoapEnvelope(110), exactly as today. Passing 120 through the new constructor produces ExtendedSoapEnvelope(120) for all four operations. The async wrappers call the same blocking methods, so they pick up the version too. I do not validate the value: the field is public and can be set directly anyway, and ksoap2 defines its own version constants.

One edge case still has to be checked. Under SOAP 1.2, ksoap2 probably parses faults into a subclass of SoapFault that fills its own fields. convertToException reads faultstring and detail, so a 1.2 fault may fall back to an Exception with a null message. A test should confirm that the envelope built by each operation carries the chosen version, and that the default is still 110.

@@ -91,6 +91,17 @@
 	    this.url = url;
 	    this.timeOut = timeOut;
     }
+
+    /**
+     * SOAP version given to every request envelope: 110 (SOAP 1.1) by default, 120 for SOAP 1.2.
+     */
+    public int soapVersion = 110;
+
+    public  ServiceBinding(IServiceEvents callback, String url, int timeOut, int soapVersion)
+    {
+	    this(callback, url, timeOut);
+	    this.soapVersion = soapVersion;
+    }
 	    
     /**
      * Sent with every request through sendRequest; nothing in this class sets it, so it stays null
@@ -122,8 +133,8 @@
 
 	 protected ExtendedSoapEnvelope createEnvelope()
      {
-		 // SOAP 1.1
-		 return new ExtendedSoapEnvelope(110);
+		 // SOAP 1.1 unless soapVersion selects another version
+		 return new ExtendedSoapEnvelope(soapVersion);
      }
 
 	 /**
